The supported-files grid decides whether a file type needs an app update by comparing its added-in version against a fixed 7, not against the version of the app that is actually running. Each new release has to remember to change that number, and a type shipped in a newer build stays locked until someone does. The grid also gives no hint: a locked type looks exactly like an available one until it is tapped. The cut-off should follow the installed app's version code, keeping 7 only when that cannot be read. Locked entries should look unavailable and say so to screen readers.

Today every holder in this grid routes a tap through onRootClick, which asks isSupportedInVersion whether the entry's added-in version is at most 7. If so, the matching-files screen opens through fileActionManager. Otherwise the two-button update dialog appears, and its upgrade button hands the activity to storeLauncher. The comment inside isSupportedInVersion says what the 7 stands for: file types added after app version 7 need an app update. So the number is meant to be the version of the app that is running, but it is written down as a literal.

That literal is the weakness. The added-in version on each SupportedFileModel is clearly meant to line up with the app's own version code. Comparing it with a constant means the gate only stays correct if someone edits this class in every release that adds a file type. If a release adds an entry with added-in version 8 and nobody touches the 7, users of that release get the "supported in updated app" dialog for a type their app already handles. That message would be false, and it sends them to the store for nothing.

The second gap follows from the first. The only feedback a user gets is after a tap. setData shows the icon, extension name and file type exactly the same way for every entry. A screen reader user hears nothing different either. An entry that needs an update should look that way while it is still in the grid.

For the version, the platform already knows the answer. PackageManager.getPackageInfo on the activity's own package name gives a PackageInfo, and its versionCode is the running build's code. I read it once in the constructor, right after injection and after the activity field is set, and keep it in a final int field. The value cannot change while the process runs, so reading it per bind would only repeat a binder call inside bindGridViewHolder for nothing. Holding it in a field also makes the adapter's behaviour fixed for its whole lifetime. ChildFilesFragment builds the adapter with new SupportedFilesGridRecycler(baseActivity), so that constructor signature stays the same.

I use the int versionCode field with a deprecation suppression rather than getLongVersionCode behind an SDK check. On newer platforms the long code puts versionCodeMajor in the upper bits and the plain versionCode in the lower 32 bits. The deprecated field still returns those lower bits, which is exactly the int the model's added-in version is compared against. Taking the long and narrowing it would give the same number with more code and a platform branch. The field works on every API level the adapter can run on.

The lookup can fail in theory with PackageManager.NameNotFoundException, and a version code of zero or below would make every real entry look locked. In both cases I fall back to a named constant holding 7, the cut-off the class uses today, and log the reason through AppLog.info. That way a failed lookup behaves exactly like the current code rather than locking or unlocking everything. I keep to AppLog.debug and AppLog.info, which the class already calls, and add no other logging API.

isSupportedInVersion keeps its name, its final modifier and its signature, and still logs its result. Only the right-hand side of the comparison changes, from 7 to the stored installed version code. I also rewrite the in-method comment and the Javadoc example, because the example's fixed 5, 7 and 8 would now be wrong. The inner holder is a non-static class, so it reads the outer private field directly. I add a small public getter on the adapter so the effective cut-off can be checked from a test or from a screen that wants to show it. That getter changes nothing for existing callers.

Take two examples. If the installed version code is 12, an entry with added-in version 8 today opens the update dialog because 8 <= 7 is false. With the new lines, 8 <= 12 is true and the matching-files screen opens with the external storage root in the bundle, as before. An entry with added-in version 13 gives the dialog both before and after, since 13 is above both 7 and 12. If the lookup fails, the cut-off is 7 again, so version 7 opens and version 8 shows the dialog, the same as today.

For the visual side, I add a method on the holder that takes the model and the result of isSupportedInVersion. A supported entry gets full alpha and a cleared content description. A locked entry is drawn at a reduced alpha held in a named constant, 0.4. Its content description is the extension name followed by the existing extSupInUpdatedApp string. That is the same text the update dialog already uses, so no new resource is needed and the spoken hint matches what the tap would show. The entry stays clickable on purpose, because the tap is still how the user reaches the dialog and the store.

Recycling is the edge case that matters most here. setData runs for whatever entry lands in a recycled holder. If only the locked branch set alpha and description, a holder that once showed a locked entry would stay dim for a supported one. So both branches set both properties on every bind. Setting the content description back to null lets accessibility fall back to the children's text, which is what happens today because nothing sets it. setData now reads the added-in version once into a local and uses it for both the look and setRootClickListener. The listener and the dimming can then never disagree about the same bind.

onRootClick needs no change. It still logs the extension event first, so taps on locked types are still counted. It still calls isSupportedInVersion, which now uses the installed version. The listener lambda still captures the model and version of the current bind. The grid column count, the view inflation and its layout params stay the same.

The header comment at the top of the class says a version of 7 or lower opens the matching-files screen. After this work that is no longer true, so I restate it in terms of the installed version code, mention the fallback to 7, and describe the dimmed look and spoken hint. The two Android imports for PackageInfo and PackageManager go in ahead of android.os, following the file's alphabetical grouping. The rest of the import list stays as it is.

A test should pin down four things. First, isSupportedInVersion is true for an added-in version equal to the installed code and false for one above it, so the boundary stays at less-than-or-equal. Second, when the package lookup throws, getInstalledVersionCode reports 7. Third, binding a locked entry and then a supported entry into the same holder leaves the layout at alpha 1 with no content description. Fourth, the locked entry's description starts with its extension name.

@@ -2,12 +2,17 @@
  * Adapts a list of SupportedFileModel entries, one per file type, to a grid whose column count
  * comes from an integer resource. Each holder shows the entry's icon, extension name and file
  * type, and wires a tap on its root layout. A tap is logged, then the entry's added-in version
- * decides the path. A version of 7 or lower opens the matching-files screen rooted at external
- * storage through fileActionManager. Anything higher shows an update dialog whose upgrade button
- * launches the store through storeLauncher.
+ * decides the path. A version no higher than the installed app's version code opens the
+ * matching-files screen rooted at external storage through fileActionManager. Anything higher
+ * shows an update dialog whose upgrade button launches the store through storeLauncher. Entries
+ * that need an update are drawn dimmed and carry a spoken hint, so they stand out before a tap.
+ * The installed version code is read once from the package manager when the adapter is built,
+ * falling back to 7 if it cannot be read.
  */
 package com.mibenor.sourcecodeviewer.recycleviews;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,7 +42,13 @@
 public class SupportedFilesGridRecycler extends GridRecyclerWrapper<SupportedFileModel> {
 
     public static final String TAG = SupportedFilesGridRecycler.class.getName();
+    // Cut-off used when the installed version code cannot be read from the package manager.
+    static final int FALLBACK_VERSION_CODE = 7;
+    // Alpha for entries that need an app update, so they read as unavailable but stay tappable.
+    static final float UPDATE_NEEDED_ALPHA = 0.4f;
     public BaseActivity activity;
+    // Version code of the running app, read once in the constructor.
+    private final int installedVersionCode;
     @Inject
     FunctionUtils functionUtils;
     @Inject
@@ -58,6 +69,33 @@
         // storeLauncher.
         AppClass.getAppComponent().inject(this);
         this.activity = activity;
+        this.installedVersionCode = readInstalledVersionCode(activity);
+        AppLog.debug(TAG, "installedVersionCode: " + installedVersionCode);
+    }
+
+    /**
+     * Returns the version code that each entry's added-in version is compared against. Entries
+     * added in a higher version need an app update.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readInstalledVersionCode(BaseActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // versionCode stays the lower 32 bits of the long version code on newer platforms,
+            // which matches the int kept in each entry's added-in version.
+            int code = info.versionCode;
+            if (code > 0) {
+                return code;
+            }
+            AppLog.info(TAG, "non-positive versionCode " + code + ", using fallback");
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.info(TAG, "package info not found, using fallback: " + e.getMessage());
+        }
+        return FALLBACK_VERSION_CODE;
     }
 
     @Override
@@ -133,12 +171,13 @@
         }
 
         /**
-         * Example: an entry added in version 5 or 7 returns true and opens its files, while one
-         * added in version 8 returns false and leads to the update dialog.
+         * Example: with the app installed at version code 12, an entry added in version 5 or 12
+         * returns true and opens its files, while one added in version 13 returns false and
+         * leads to the update dialog. If the version code could not be read, the cut-off is 7.
          */
         public final boolean isSupportedInVersion(int addedInAppVersionCode) {
-            // file types added after app version 7 need an app update
-            boolean value = addedInAppVersionCode <= 7;
+            // file types added after the installed app version need an app update
+            boolean value = addedInAppVersionCode <= installedVersionCode;
             AppLog.debug(TAG, "value:" + value);
             return value;
         }
@@ -163,10 +202,26 @@
             }
             extNameText.setText(object.getExtensionName());
             fileTypeText.setText(object.getFileType());
+            int addedInAppVersionCode = object.getAddedInAppVersion();
+            // Both the look and the listener are set on every bind, so a recycled holder never
+            // keeps the dimmed state or hint of the entry it showed before.
+            showUpdateState(object, isSupportedInVersion(addedInAppVersionCode));
             // The version is taken from the model on every bind, so the update check always
             // follows the entry currently shown.
-            setRootClickListener(layout, object, object.getAddedInAppVersion());
+            setRootClickListener(layout, object, addedInAppVersionCode);
             AppLog.debug(TAG, "setData() end ");
         }
+
+        // Dims entries that need an app update and gives them a spoken hint, so the difference
+        // is visible before a tap. The tap itself still leads to the update dialog.
+        public final void showUpdateState(SupportedFileModel object, boolean supported) {
+            if (supported) {
+                layout.setAlpha(1f);
+                layout.setContentDescription(null);
+            } else {
+                layout.setAlpha(UPDATE_NEEDED_ALPHA);
+                layout.setContentDescription(object.getExtensionName() + ". " + activity.getString(R.string.extSupInUpdatedApp));
+            }
+        }
     }
 }
